Callers that need a single capability batch, such as batch 5 with the DALI and 1-10V entries, have to call getFeatures and pick an entry by list position. That means knowing that the list starts at batch 4, and a wrong number fails with an index error. I want a way to ask for one batch by its own number, with a clear "no such batch" answer for numbers outside this feature set.

Today the only public entry point is getFeatures, which delegates to createFeatures. That method builds a fresh list and has fillFeatures append four Batch objects, numbered 4, 5, 6 and 7, in ascending order. Nothing maps a batch number to an entry. A caller who wants batch 5 must write getFeatures().get(1), which silently depends on the numbering starting at 4. A natural slip like getFeatures().get(5) throws IndexOutOfBoundsException, because the list holds only four entries. The offset between batch number and list position is knowledge that belongs in this class, not in each caller.

I am adding two public constants for the first and last batch numbers this set produces (4 and 7), plus a getBatch(int) method. The method range-checks the number against those constants, builds the list through createFeatures, and returns the entry at batchNumber minus the first number. I use the constants rather than literals so the range and the offset are stated once, and callers can iterate from first to last without guessing.

I considered scanning the built list for a batch whose number matches. The only Batch members this class uses are the int constructor and setItems, so there is no known getter to compare against, and I do not want to assume one. The positional mapping rests only on what this class guarantees: consecutive batches appended in ascending order.

For numbers outside 4 to 7, getBatch returns null rather than throwing. Asking whether a batch exists in this set is an ordinary question, not a programming error. Because fillFeatures is protected and may be overridden, I also return null when the computed index reaches past the size of the built list, so a shorter list never causes an index error. A subclass that renumbers its batches would still need to override getBatch. I note that in the method comment's description of the mapping rather than adding machinery for a case this class does not have. Each call builds new objects, just as getFeatures does, so callers can modify the returned batch without affecting later calls.

Some concrete values. getBatch(5) gives index 1 and returns the batch holding DALI, LSI, DMX, Unknown, OneToTenVolt, Touch_Dim, LineSwitch and AmpDim. getBatch(4) returns the batch with StepDimming at index 5. getBatch(3) and getBatch(8) both return null, where the positional equivalents today would hand back the wrong batch or throw. getFeatures keeps its result and order. A test should check that getBatch(n) for each n from 4 to 7 matches getFeatures().get(n - 4) in content, that the boundary values 3 and 8 return null, and that two calls for the same number return distinct objects.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class FeatureSetStepDimming {
+    /** Number of the first batch that fillFeatures appends. */
+    public static final int FIRST_BATCH_NUMBER = 4;
+
+    /** Number of the last batch that fillFeatures appends. */
+    public static final int LAST_BATCH_NUMBER = 7;
+
     protected void fillFeatures(List features) {
         Batch batch = new Batch(4);
         List items = new ArrayList();
@@ -97,4 +103,21 @@
     public List getFeatures() {
         return createFeatures();
     }
+
+    /**
+     * Returns a newly built batch with the given number, or null if this feature set has no such
+     * batch. The batches are consecutive from FIRST_BATCH_NUMBER in ascending order, so the number
+     * maps directly onto the position in the list built by createFeatures.
+     */
+    public Batch getBatch(int batchNumber) {
+        if (batchNumber < FIRST_BATCH_NUMBER || batchNumber > LAST_BATCH_NUMBER) {
+            return null;
+        }
+        List features = createFeatures();
+        int index = batchNumber - FIRST_BATCH_NUMBER;
+        if (index >= features.size()) {
+            return null;
+        }
+        return (Batch) features.get(index);
+    }
 }
